When a task is rejected, the handler logs its thread pool dump first and only then passes the task to the wrapped handler. If anything goes wrong while the dump is being gathered or logged, the wrapped handler is never called: the task gets no treatment at all, and the submitter receives an unrelated exception. A diagnostic aid must not decide what happens to the task. The wrapped handler should receive every rejected task, even when the dump fails. An ordinary runtime failure in the dump should be noted in the log and not reach the submitter.

The handler has two duties of very different weight. Logging a dump of thread pool data is a convenience for whoever reads the log later; passing the rejected task to the wrapped handler is the contract the executor relies on. At present both sit in one straight run of statements, with the dump first and the delegate call last. Nothing guards the first part, so any exception there leaves the method before the delegate is reached. The comment above the call admits as much: the delegate always gets the task "unless logging throws".

That exception is not far-fetched. The method takes a lock to read cgyv.a, calls AccountHelper2.find, and walks data about queued and executing entries, which other threads are probably still updating at the moment a pool is overloaded. Near the end it also sorts a list by reverse natural order, which fails if the elements cannot be compared with one another. A rejection happens under load, which is just when such a walk is most likely to meet something in motion.

Take a wrapped ThreadPoolExecutor.AbortPolicy and a dump that throws ConcurrentModificationException. Today that exception comes out of rejectedExecution and reaches the code that submitted the task, which may well be prepared for RejectedExecutionException and nothing else. Under the new code the failure is logged, AbortPolicy runs, and the submitter sees RejectedExecutionException. With CallerRunsPolicy and a NullPointerException in the dump, the loss is worse today: the task simply never runs. Afterwards it runs in the submitting thread, provided the executor has not been shut down, as that policy prescribes. MailHubApplication installs this class around whatever handler the executor already had, so the behaviour being protected is the one the pool was set up with.

I move the dump into its own private method, dumpThreadPoolData, the name the log statements already give as their location. That leaves rejectedExecution short enough to show its guarantee at a glance: try the dump, catch a RuntimeException, and call the delegate in a finally block. Wrapping the existing body in place would work equally well, but it would push the whole nested walk one level deeper for no gain. The lock and the lookup move along with the rest, because a failure in either would lose the task just as surely.

Calling the delegate first and dumping afterwards is tempting, but I reject it. A delegate that throws would then skip the dump, and one that runs the task in the calling thread would delay the dump until the state it should describe has changed. Keeping the dump first preserves the order a log reader sees now.

A bare finally without a catch would hand over the task too, yet a delegate that returns normally would then be followed by the dump's exception, and the submitter would believe the submission had failed. A catch without finally has the opposite gap: the warning about the failed dump goes through the same logger, and if the logger is what broke, that statement may throw as well. With both, the delegate is reached in either case. I catch RuntimeException only. An Error still propagates after the delegate has had the task, unless the delegate throws something itself, in which case the delegate's exception wins. That seems right to me, since an Error should not be silenced here.

The visible difference is one additional log message, "Failed to dump threadpool data", carrying the exception's string form. I pass a string because that is how this logging call is already used in the class; the price is that the stack trace is not recorded. When the dump succeeds, the delegate is called once, after it, with the same task and executor as before. The header and class comments also need to state the stronger promise.

A test should use a recording delegate and make the dump fail, then assert that the delegate was called exactly once with the same Runnable and executor and that nothing escaped. A second case should have the delegate throw RejectedExecutionException after a failed dump and check that this exact exception reaches the caller. A third should confirm that a healthy dump is still followed by a single delegate call.

@@ -3,7 +3,8 @@
  * the rejected task to the wrapped handler. It reads cgyv.a while holding TaskDispatcher2's lock
  * and looks up the matching ServiceContainer. For each executor name, and each task name under it,
  * it logs how many entries are queued, executing and executed. What happens to the task itself is
- * left entirely to the wrapped handler.
+ * left entirely to the wrapped handler, which receives the task even when the dump fails. A runtime
+ * exception thrown by the dump is logged and goes no further.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 /**
  * Logs the available thread pool data, then delegates to the wrapped {@link RejectedExecutionHandler}.
+ *
+ * <p>The dump is best effort. Whether or not it succeeds, the wrapped handler is called once for
+ * each rejected task.
  */
 public final class GmailRejectedExecutionHandler implements RejectedExecutionHandler {
 
@@ -40,6 +44,27 @@
 
     @Override
     public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+        try {
+            dumpThreadPoolData();
+        } catch (RuntimeException e) {
+            // The dump is only a diagnostic aid, so its failure must not replace the outcome that
+            // the delegate chooses for the task.
+            LOGGER.b().i(chvb.a, "RejectedExecution").l("com/android/mail/utils/GmailRejectedExecutionHandler", "rejectedExecution", 43, "GmailRejectedExecutionHandler.java").y("Failed to dump threadpool data:%s", e.toString());
+        } finally {
+            // In a finally block so that the delegate gets the task even if the logging above
+            // throws, or the dump fails with an Error.
+            this.delegate.rejectedExecution(r, executor);
+        }
+    }
+
+    /**
+     * Logs the number of queued, executing and executed entries for each executor and task name.
+     * Logs nothing when no data is found.
+     *
+     * <p>May throw if the data cannot be read, so the caller has to make sure that the rejected
+     * task is still handed on.
+     */
+    private static void dumpThreadPoolData() {
         cgyv account;
         // Only the read of cgyv.a happens under the lock. The lookup and the dump run after the
         // lock is released.
@@ -92,8 +117,5 @@
                 Collections.sort(arrayList, Collections.reverseOrder());
             }
         }
-        // Reached after the dump, or directly when no data was found, so the delegate always gets
-        // the task unless logging throws.
-        this.delegate.rejectedExecution(r, executor);
     }
 }
